An application can change the default of table attributes such as hLines, vLines and isContext through its TABLE.* settings, but not the default selection mode. Every table that says nothing about it allows multiple selection, so an application that wants single selection has to repeat the attribute on each table. Let a TABLE.selectionMode setting supply that default, accepting the same values as the attribute, with MULTIPLE still applying when it is not defined. Tables written out as XML must keep their mode when read back under the same setting. Document the setting with the attribute.

When a table is initialised, hLines, vLines and isContext each come from a TABLE.* lookup with a hard-coded fallback, while _selectionMode is simply assigned SelectionMode.MULTIPLE. That makes the selection mode the odd one out: an application that prefers single selection everywhere has no central place to say so. The gap matters because the mode drives rendering. The Swing table compares it with SINGLE and the Struts table compares it with SINGLE_CHECKBOX, so whatever default is chosen here reaches what the user sees.

The initial assignment cannot change alone, because writeXml carries the same assumption. Without a template, it leaves the attribute out exactly when the mode is MULTIPLE, on the grounds that MULTIPLE is what a fresh table gets. Once the default can be something else, that omission loses information: under a SINGLE default, a table explicitly set to MULTIPLE would be written with no attribute and would come back as SINGLE. Both places therefore have to ask the same question, so I put the lookup into one private method, getDefaultSelectionMode, and call it from each.

For reading the value I reuse getSelectionMode(String) instead of writing a second parser. The setting then accepts the same names and digits as the attribute, and a misspelt value falls back to MULTIPLE just as a misspelt attribute does. The only extra care is for an undefined setting. I expect getStringValue to give null there, and the parser gives null for a null token, so the new method turns that null into MULTIPLE. If the lookup gave an empty string instead, the parser's own fallback would already produce MULTIPLE, so the result does not depend on which of the two it is.

I considered changing the parser itself so that unknown tokens fall back to the configured default. I reject that: it is a static method, it would change what an existing bad attribute means, and it would make the lookup call itself when the setting is bad. It keeps MULTIPLE as its fixed answer. Its comment, however, says this is the same default that init() sets, which stops being true in general, so it has to be reworded to speak of the last resort.

Take TABLE.selectionMode set to SINGLE and a table with no template and no selectionMode. Today init() ignores the setting and the mode is MULTIPLE; with the new assignment it is SINGLE. If that table is written, the present code prints selectionMode='SINGLE' for a SINGLE mode, while the new condition finds it equal to the default and leaves it out. If the same table is switched to MULTIPLE, the present code prints nothing and the new code prints selectionMode='MULTIPLE', which is what preserves the choice on reading back.

With the setting undefined, the default is MULTIPLE and the condition without a template reduces to what it is now: MULTIPLE is omitted and the other modes are printed. With a template, the comparison is still against the template's mode, and MULTIPLE is still printed when it differs. Since the outer condition now decides every omission, the MULTIPLE branch no longer needs its own template check. A null mode still matches no branch and prints nothing.

There is one consequence to accept. A description that omits the attribute means "use the default", so existing ones without it follow the setting as soon as an application defines it, and a table written under one setting may resolve differently under another. That is the purpose of a default, and it only affects applications that opt in. The attribute description should state the setting and its fallback so that this is not a surprise.

A test should pin down the default with the setting undefined, set to SINGLE and set to an unknown word, expecting MULTIPLE, SINGLE and MULTIPLE. It should also write a table without a template under a SINGLE default, once in SINGLE mode and once in MULTIPLE mode, and check that only the second carries the attribute. A case with a template whose mode differs from the table's should confirm that the setting plays no part in that comparison.

@@ -55,7 +55,9 @@
  * <li><b>controller</b> : name of the controller which will be applied to this
  * table</li>
  * <li><b>selectionMode</b> : mode of selection in the table. It can be NONE,
- * SINGLE, MULTIPLE, SINGLE_CHECKBOX and MULTIPLE_CHECKBOX.</li>
+ * SINGLE, MULTIPLE, SINGLE_CHECKBOX and MULTIPLE_CHECKBOX. Default takes the
+ * TABLE.selectionMode setting or MULTIPLE (if TABLE.selectionMode is not
+ * defined).</li>
  * <li><b>hLines</b> : true if horizontal lines will separate cells, false
  * otherwise.</li>
  * <li><b>vLines</b> : true if vertical lines will separate cells, false
@@ -170,8 +172,22 @@
       return SelectionMode.MULTIPLE_CHECKBOX;
     }
     // Any token that is not one of the names or digits, including an empty one, falls back to
-    // MULTIPLE rather than failing. This is the same default that init() sets.
+    // MULTIPLE rather than failing. The TABLE.selectionMode setting is not consulted here: it is
+    // itself parsed by this method.
     return SelectionMode.MULTIPLE;
+  }
+
+  /**
+   * Gives the selection mode of a table which does not specify any.
+   * It is read from the TABLE.selectionMode setting, which accepts the same
+   * values as the selectionMode attribute.
+   * @return the configured mode, or MULTIPLE if the setting is not defined
+   */
+  private SelectionMode getDefaultSelectionMode() {
+    SelectionMode mode;
+    mode = getSelectionMode(getStringValue("TABLE.selectionMode"));
+    // A null token gives a null mode: the setting is not defined
+    return (mode != null ? mode : SelectionMode.MULTIPLE);
   }
 
   /** MODE OF SELECTION IN A TABLE */
@@ -238,7 +254,8 @@
     _template = null;
     _label = null;
     _controller = null;
-    _selectionMode = SelectionMode.MULTIPLE;
+    // writeXml uses the same default to decide whether selectionMode is left out.
+    _selectionMode = getDefaultSelectionMode();
     _hLines = getBooleanValue("TABLE.hLines", false);
     _vLines = getBooleanValue("TABLE.vLines", false);
     _isContext = getBooleanValue("TABLE.isContext", false);
@@ -916,17 +933,17 @@
     	pw.print(" controller='" + LyString.getXmlString(_controller) + "'");
     }
     // With a template, selectionMode is written only when it differs from the template's mode.
-    // Without one, it is written unless it is MULTIPLE.
-    if (_template == null
-        || _selectionMode != _template._selectionMode) {
-      // MULTIPLE is written only when there is a template. Without one it is the init() default
-      // and is left out. If _selectionMode is null, nothing is written.
+    // Without one, it is written only when it differs from the default that init() sets.
+    if ((_template == null
+        && _selectionMode != getDefaultSelectionMode())
+        || (_template != null
+            && _selectionMode != _template._selectionMode)) {
+      // If _selectionMode is null, nothing is written.
       if (_selectionMode == SelectionMode.NONE) {
       	pw.print(" selectionMode='NONE'");
       } else if (_selectionMode == SelectionMode.SINGLE) {
       	pw.print(" selectionMode='SINGLE'");
-      } else if (_selectionMode == SelectionMode.MULTIPLE
-          && _template != null) {
+      } else if (_selectionMode == SelectionMode.MULTIPLE) {
       	pw.print(" selectionMode='MULTIPLE'");
       } else if (_selectionMode == SelectionMode.SINGLE_CHECKBOX) {
       	pw.print(" selectionMode='SINGLE_CHECKBOX'");
